The 31-to-32 migration aborts if `top_actor_release` or `wish_list_release` holds the same id pair twice, because the new unique index then cannot be built. Apps that already hold such duplicates have no way through this migration. Add an opt-in way to keep only one row per pair during the copy. The default stays strict.

Today `migrate` copies every row of `top_actor_release` into `_new_actor_top_release`, and every row of `wish_list_release` into `_new_wishlist_release`, using a plain INSERT … SELECT with no filter. Only after the rename does it create a unique index on (`release_id`, `actor_id`) or (`release_id`, `user_id`). The comment already admits the gap: a repeated pair makes the index build fail. The migration then throws, and that database is stuck at version 31. Nothing in the class lets a caller choose a tolerant path.

I add a boolean option through a second constructor. The existing no-arg constructor delegates to it with `false`, so the database that registers this migration with the no-arg constructor gets exactly today's statements. When the option is on, each INSERT gets a WHERE clause. It keeps only rows whose `reference_id` is the MIN(`reference_id`) of their pair group, taken from the old table. Keeping the lowest id means the earliest-inserted row survives. That is deterministic, and it keeps the `reference_id` values the copy already preserves. I considered switching to INSERT OR IGNORE. It would not help, because the unique index does not exist yet while rows are copied. Dropping the index would change the schema that Room validates. So filtering in the SELECT is the right place. The DROP TABLE statements without IF EXISTS are a separate matter, and I leave them alone.

Each filter must name its own source table and its own second id column. The actor table groups by `actor_id` and the wishlist table by `user_id`. I build both strings before the first execAll, so the batches and their order stay unchanged. The comment about failing index builds now has to mention the option.

Example: `top_actor_release` holds (1,'r1','a1'), (5,'r1','a1') and (7,'r2','a1'). Under the current code all three rows are copied and CREATE UNIQUE INDEX fails. With the option off, the result is identical. With it on, rows 1 and 7 are copied and the index builds. A test should check both settings against a version-31 database seeded with duplicates in each table. It should assert that the strict default fails, and that the tolerant variant keeps the lowest `reference_id` per pair in both `actor_top_release` and `wishlist_release`.

@@ -16,18 +16,29 @@
 
     public final ReleaseMigrationSpec rebuildHelper = new ReleaseMigrationSpec();
 
+    // When set, only the row with the lowest reference_id of each repeated id pair is copied.
+    private final boolean dropDuplicatePairs;
+
     public RebuildTopAndWishlistReleases() {
+        this(false);
+    }
+
+    public RebuildTopAndWishlistReleases(boolean dropDuplicatePairs) {
         super(31, 32);
+        this.dropDuplicatePairs = dropDuplicatePairs;
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         // Neither DROP TABLE has IF EXISTS, so the migration fails if either table is missing.
-        SqlStatementExecutor.execAll(database, "DROP TABLE `featured_release_group`", "DROP TABLE `recommended_release`", "CREATE TABLE IF NOT EXISTS `_new_actor_top_release` (`reference_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `release_id` TEXT NOT NULL, `actor_id` TEXT NOT NULL)", "INSERT INTO `_new_actor_top_release` (`reference_id`,`release_id`,`actor_id`) SELECT `reference_id`,`release_id`,`actor_id` FROM `top_actor_release`");
+        String topFilter = dropDuplicatePairs ? " WHERE `reference_id` IN (SELECT MIN(`reference_id`) FROM `top_actor_release` GROUP BY `release_id`, `actor_id`)" : "";
+        String wishlistFilter = dropDuplicatePairs ? " WHERE `reference_id` IN (SELECT MIN(`reference_id`) FROM `wish_list_release` GROUP BY `release_id`, `user_id`)" : "";
+        SqlStatementExecutor.execAll(database, "DROP TABLE `featured_release_group`", "DROP TABLE `recommended_release`", "CREATE TABLE IF NOT EXISTS `_new_actor_top_release` (`reference_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `release_id` TEXT NOT NULL, `actor_id` TEXT NOT NULL)", "INSERT INTO `_new_actor_top_release` (`reference_id`,`release_id`,`actor_id`) SELECT `reference_id`,`release_id`,`actor_id` FROM `top_actor_release`" + topFilter);
         // The old table is dropped only after its rows were copied in the previous batch.
         SqlStatementExecutor.execAll(database, "DROP TABLE `top_actor_release`", "ALTER TABLE `_new_actor_top_release` RENAME TO `actor_top_release`", "CREATE UNIQUE INDEX IF NOT EXISTS `index_actor_top_release_release_id_actor_id` ON `actor_top_release` (`release_id`, `actor_id`)", "CREATE TABLE IF NOT EXISTS `_new_wishlist_release` (`reference_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `release_id` TEXT NOT NULL, `user_id` TEXT NOT NULL)");
-        // Each unique index fails to build if the copied rows contain a repeated id pair.
-        SqlStatementExecutor.execAll(database, "INSERT INTO `_new_wishlist_release` (`reference_id`,`release_id`,`user_id`) SELECT `reference_id`,`release_id`,`user_id` FROM `wish_list_release`", "DROP TABLE `wish_list_release`", "ALTER TABLE `_new_wishlist_release` RENAME TO `wishlist_release`", "CREATE UNIQUE INDEX IF NOT EXISTS `index_wishlist_release_release_id_user_id` ON `wishlist_release` (`release_id`, `user_id`)");
+        // Each unique index fails to build if the copied rows contain a repeated id pair,
+        // unless dropDuplicatePairs keeps only the lowest reference_id of each pair.
+        SqlStatementExecutor.execAll(database, "INSERT INTO `_new_wishlist_release` (`reference_id`,`release_id`,`user_id`) SELECT `reference_id`,`release_id`,`user_id` FROM `wish_list_release`" + wishlistFilter, "DROP TABLE `wish_list_release`", "ALTER TABLE `_new_wishlist_release` RENAME TO `wishlist_release`", "CREATE UNIQUE INDEX IF NOT EXISTS `index_wishlist_release_release_id_user_id` ON `wishlist_release` (`release_id`, `user_id`)");
         // Only checks that the spec is present.
         this.rebuildHelper.getClass();
     }
